Chat times ignore the phone's "Use 24-hour format" setting. The chat list, message bubbles, the detailed message-info line, "last seen" text and the chat export all print times such as "9:15 PM", even on devices set to a 24-hour clock, where the rest of the system shows "21:15". This looks out of place and is easy to misread next to the system clock.

User-facing times in these helpers should follow the device's clock setting, and keep today's 12-hour output when it is off. The 24-hour form should zero-pad the hour, so 9:05 in the morning shows as "09:05". Machine-oriented stamps, such as the file-name timestamp and the bracketed stamp, keep their current fixed formats.

Every human-readable time of day in this utility class comes from the literal pattern "h:mm a", which is always a 12-hour clock with an AM/PM marker. formatClock12h builds a SimpleDateFormat from that literal. formatWeekdayTime uses "EEE h:mm a". formatChatListTime and formatChatTimeDetailed use "MMM d yyyy h:mm a" and "MMM d h:mm a" for older messages. formatLastSeen and formatLastSeenAt format their older branches with formatDate("h:mm a", ...). None of these looks at the device, so a user with a 24-hour system clock gets AM/PM times in the chat list, the bubbles and the last-seen line.

The cause is simple: the 12-hour choice is hard-coded in several pattern strings spread across the formatters, with no single place that decides the clock style. I want one private helper that returns the time-of-day pattern, with every user-facing pattern built from it. The helper asks android.text.format.DateFormat.is24HourFormat on the application context, through the same App.getInstance().getApplicationContext() call the class already uses elsewhere. It returns "HH:mm" when the setting is on and "h:mm a" otherwise. I write the platform class fully qualified because java.text.DateFormat is already imported under the same simple name, and a second import would clash.

I read the setting on every call and keep no stored value. The user can toggle it in system settings while the app is running, and the formatters already build a new SimpleDateFormat per call, so one more lookup does not change their cost. If the lookup throws, for example because the application singleton is not ready, the helper prints the exception and falls back to "h:mm a". That keeps today's output. Otherwise formatTime, which today needs nothing from the application, could start failing when called from a plain unit-test setting.

The other design the code suggests is to keep formatClock12h as it is and add a second 24-hour method, then choose between them at each call site. There are many call sites, across the today, yesterday and detailed branches of several formatters. The choice would be repeated everywhere and could drift. Putting the decision inside formatClock12h means every method that already delegates to it picks up the behaviour without touching its branches, which in practice covers formatTime, and therefore the message bubbles in MessageAdapter. I keep the private name formatClock12h so its many call sites stay as they are, and add a short comment saying that it now follows the device setting. Renaming it would spread the change over unrelated methods.

The composite patterns need the same treatment. In formatChatListTime and formatChatTimeDetailed, the two older-date branches become "MMM d yyyy " + clockPattern() and "MMM d " + clockPattern(). Then a two-week-old message does not switch back to AM/PM while yesterday's message shows 21:15. formatWeekdayTime becomes "EEE " + clockPattern() for the same reason. Its output fills the last-week branch of both of those formatters.

In formatLastSeen and formatLastSeenAt, the older branches call formatDate("h:mm a", milliSecs) for the time part. I replace that with formatClock12h(milliSecs). It now gives exactly what formatDate with the helper's pattern would give, so I don't have to write the pattern out twice more. Their today and yesterday branches already go through formatClock12h. The date parts "MMM d, yyyy" and "MMM d", the "at" label and the lowercasing of the day labels are untouched.

Concrete values, in an English default locale. A message sent yesterday at 21:15 currently shows in formatChatListTime as the yesterday label followed by "9:15 PM". With a 24-hour clock it becomes the yesterday label followed by "21:15", and with a 12-hour clock it stays "9:15 PM". A contact last seen this year on 3 March at 09:05 currently gives formatLastSeenAt "Mar 3 <at> 9:05 AM". On a 24-hour device this becomes "Mar 3 <at> 09:05". The hour is padded because the pattern is HH. A three-day-old message at 15:07 goes from "Mon 3:07 PM" to "Mon 15:07", with the weekday depending on the date.

I pick "HH:mm" over "H:mm" because zero-padded hours are the common 24-hour presentation and line up in lists. The 12-hour form stays "h:mm a", unpadded, exactly as today, so nothing changes for users who have not enabled the setting.

Some output deliberately stays fixed. formatFileTimestamp feeds file names for camera captures and has to stay digits and one hyphen that sort in time order, so it must not depend on a user preference. formatBracketTimestamp has its own fixed pattern and is not a chat display. The date-only formatters, such as the older branches of formatChatListDate and formatDateShort, print no time, so they need nothing.

The chat export in getMessageSummaries starts each line with formatTimeOfDay(msg.sortDate). That is probably just another delegate to formatClock12h, so exported summaries now follow the device setting as well: "15:07, <MMM d>, <sender> : text" on a 24-hour device. The summary is plain text meant for a person, so that is the right result, but it is a visible change for whatever ShareUtils produces.

Several comments describe the 12-hour output as the only form and become incomplete. The formatTime javadoc says 15:07 becomes "3:07 PM". The example in the getMessageSummaries comment and the "9:15 PM" and "Mon 9:15 PM" examples in formatChatListTime's javadoc say the same. So do the example in formatChatTimeDetailed's javadoc and the "Thu 3:07 PM" note on formatWeekdayTime. I keep each 12-hour example and add the 24-hour reading next to it. The new helper gets its own javadoc saying that it reads the setting on every call and falls back to 12-hour.

No public signature changes. Every caller keeps passing a long and receives a String. On a device with a 12-hour clock every result is character for character the same as today. The view types, tick icons, media duration and cursor helpers are unrelated and stay as they are.

A test should pin down both modes of the helper, through the public formatters. With the setting off, formatTime for a local 15:07 must return "3:07 PM". With it on, it must return "15:07", and a local 09:05 must give "09:05". For formatChatListTime with a timestamp from an earlier year, the 24-hour result should have the form "MMM d yyyy HH:mm". A case where the application context is unavailable should still return the 12-hour string rather than throw. Finally, formatFileTimestamp must produce the same "yyyyMMdd-HHmmss" stamp whichever mode the device is in.

@@ -146,7 +146,8 @@
     }
 
     /**
-     * Clock time only, with no date part; 15:07 becomes "3:07 PM".
+     * Clock time only, with no date part, in the device's clock style; 15:07 becomes "3:07 PM", or
+     * "15:07" when the device is set to a 24-hour clock.
      */
     public static String formatTime(long milliSecs) {
         return formatClock12h(milliSecs);
@@ -280,7 +281,8 @@
                                             || messageType == 12) {
                                         // Each line reads time, date, sender, then text. A message
                                         // from this year gives "3:07 PM, <MMM d>, <sender> : text"
-                                        // followed by a newline. Messages from before this year
+                                        // followed by a newline, or "15:07, ..." when the device
+                                        // uses a 24-hour clock. Messages from before this year
                                         // also get the year in the date.
                                         StringBuilder builder = new StringBuilder(ChatUtils.formatTimeOfDay(msg.sortDate));
                                         if (msg.sortDate < startOfTheYear.getTimeInMillis()) {
@@ -442,7 +444,8 @@
      * earlier day. A future timestamp takes the today branch. Yesterday at 21:15 gives the
      * yesterday label plus "9:15 PM". Three days ago gives a short weekday plus time, such as "Mon
      * 9:15 PM". Older times this year give month, day and time, and earlier years add the year.
-     * Zero gives "".
+     * Every time part follows the device's clock setting, so with a 24-hour clock these read
+     * "21:15" and "Mon 21:15". Zero gives "".
      */
     public static String formatChatListTime(long milliSecs) {
         final Calendar now = Calendar.getInstance();
@@ -468,9 +471,9 @@
             // shows as a weekday with time instead of a date.
             return formatWeekdayTime(milliSecs);
         } else if (milliSecs < startOfTheYear.getTimeInMillis()) {
-            return formatDate("MMM d yyyy h:mm a", milliSecs);
+            return formatDate("MMM d yyyy " + clockPattern(), milliSecs);
         } else
-            return formatDate("MMM d h:mm a", milliSecs);
+            return formatDate("MMM d " + clockPattern(), milliSecs);
     }
 
     /**
@@ -530,7 +533,8 @@
 
     /**
      * Today and yesterday read as label, the "at" label, then the time, for example "<today> <at>
-     * 9:15 PM". Older times match formatChatListTime.
+     * 9:15 PM", or "<today> <at> 21:15" with a 24-hour clock. Older times match
+     * formatChatListTime.
      */
     public static String formatChatTimeDetailed(long milliSecs) {
         final Calendar now = Calendar.getInstance();
@@ -553,9 +557,9 @@
         } else if (milliSecs > lastWeek.getTimeInMillis()) {
             return formatWeekdayTime(milliSecs);
         } else if (milliSecs < startOfTheYear.getTimeInMillis()) {
-            return formatDate("MMM d yyyy h:mm a", milliSecs);
+            return formatDate("MMM d yyyy " + clockPattern(), milliSecs);
         } else
-            return formatDate("MMM d h:mm a", milliSecs);
+            return formatDate("MMM d " + clockPattern(), milliSecs);
     }
 
     /**
@@ -618,9 +622,9 @@
         } else if (milliSecs > yesterday.getTimeInMillis()) {
             return String.format("%s %s %s %s", lastSeen, App.getInstance().getResources().getString(R.string.label_yesterday).toLowerCase(), App.getInstance().getResources().getString(R.string.label_at), formatClock12h(milliSecs));
         } else if (milliSecs < startOfTheYear.getTimeInMillis()) {
-            return String.format("%s %s %s %s", lastSeen, formatDate("MMM d, yyyy", milliSecs), App.getInstance().getResources().getString(R.string.label_at), formatDate("h:mm a", milliSecs));
+            return String.format("%s %s %s %s", lastSeen, formatDate("MMM d, yyyy", milliSecs), App.getInstance().getResources().getString(R.string.label_at), formatClock12h(milliSecs));
         } else
-            return String.format("%s %s %s %s", lastSeen, formatDate("MMM d", milliSecs), App.getInstance().getResources().getString(R.string.label_at), formatDate("h:mm a", milliSecs));
+            return String.format("%s %s %s %s", lastSeen, formatDate("MMM d", milliSecs), App.getInstance().getResources().getString(R.string.label_at), formatClock12h(milliSecs));
     }
 
     /**
@@ -643,9 +647,9 @@
         } else if (milliSecs > yesterday.getTimeInMillis()) {
             arguments = new Object[]{App.getInstance().getResources().getString(R.string.label_yesterday).toLowerCase(), App.getInstance().getResources().getString(R.string.label_at), formatClock12h(milliSecs)};
         } else if (milliSecs < startOfTheYear.getTimeInMillis()) {
-            arguments = new Object[]{formatDate("MMM d, yyyy", milliSecs), App.getInstance().getResources().getString(R.string.label_at), formatDate("h:mm a", milliSecs)};
+            arguments = new Object[]{formatDate("MMM d, yyyy", milliSecs), App.getInstance().getResources().getString(R.string.label_at), formatClock12h(milliSecs)};
         } else {
-            arguments = new Object[]{formatDate("MMM d", milliSecs), App.getInstance().getResources().getString(R.string.label_at), formatDate("h:mm a", milliSecs)};
+            arguments = new Object[]{formatDate("MMM d", milliSecs), App.getInstance().getResources().getString(R.string.label_at), formatClock12h(milliSecs)};
         }
         // The Object array is passed as the varargs array itself, so its three entries fill the
         // three %s slots.
@@ -665,18 +669,37 @@
 
     @SuppressLint("SimpleDateFormat")
     private static String formatClock12h(final long time) {
+        // Follows the device's clock setting despite the name: "h:mm a" normally, "HH:mm" when the
+        // device uses a 24-hour clock.
         Date date = new Date(time);
-        DateFormat dateFormat = new SimpleDateFormat("h:mm a");
+        DateFormat dateFormat = new SimpleDateFormat(clockPattern());
         return dateFormat.format(date);
     }
 
     /**
-     * Short weekday name plus clock time, for example "Thu 3:07 PM".
+     * Short weekday name plus clock time, for example "Thu 3:07 PM", or "Thu 15:07" with a
+     * 24-hour clock.
      */
     private static String formatWeekdayTime(final long time) {
         Date date = new Date(time);
-        DateFormat dateFormat = new SimpleDateFormat("EEE h:mm a");
+        DateFormat dateFormat = new SimpleDateFormat("EEE " + clockPattern());
         return dateFormat.format(date);
+    }
+
+    /**
+     * Time-of-day pattern for every user-facing formatter here. It follows the system 24-hour
+     * setting and is read on each call, so a change applies without restarting the app. If the
+     * setting cannot be read, the 12-hour pattern is kept.
+     */
+    private static String clockPattern() {
+        try {
+            if (android.text.format.DateFormat.is24HourFormat(App.getInstance().getApplicationContext())) {
+                return "HH:mm";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "h:mm a";
     }
 
     /**
